The text icon always centers its string horizontally within its bounds. Icons used in table cells, list rows or toolbars often need their text flush left or flush right, for example to line up labels or numbers in a column. Today the only way to get that is to subclass and rewrite the whole paint routine. The icon should let callers choose left, center or right horizontal placement. Center stays the default so existing icons look exactly as they do now. An unsupported value should be rejected at once rather than silently misplacing the text.

Right now paintIcon works out the text position in one fixed way. It takes the center of the bounding rectangle as cx, measures the string with the current font metrics as txtW, and starts drawing at cx − txtW / 2. The vertical position comes from StdSwingUtil.getBaselineForCenteredTxt between the rectangle's top and bottom. Both axes are therefore hard-wired to centering. Nothing in the class lets a caller move the text sideways, and the fields only cover the text, the font configuration, the outline flag and the two cached rendering objects.

I want the horizontal placement to be a property of the icon, set once and used on every paint. Swing already has a vocabulary for this in SwingConstants.LEFT, CENTER and RIGHT, the same constants JLabel uses for its horizontal alignment. Reusing them means callers don't learn a new enum, and code that already passes label alignments can pass them here unchanged. The price is an int-typed parameter. I'll accept that and validate it.

One alternative would be to let callers pass an arbitrary x offset or a fractional anchor. That is more flexible, but it does not match how the rest of Swing expresses alignment, and it would push the arithmetic onto every caller. Another would be a separate subclass for each alignment. That multiplies classes for what is really a single switch inside paintIcon, and StdSwingTxtIcon already extends this class, so it would have to be duplicated as well. A protected field with a setter and a getter fits the existing pattern: outline is a plain protected boolean, and config has a setter that throws IllegalArgumentException on bad input.

For the setter, I'll accept only LEFT, CENTER and RIGHT and throw IllegalArgumentException for anything else, in the same form as the "cfg can't be null" check in setConfig. LEADING and TRAILING would need the component's orientation. paintIcon does receive a component, but it may be null, and it would make the result depend on locale in a way nobody has asked for. Throwing means a typo such as passing SwingConstants.TOP fails immediately instead of drawing text in an unexpected place. The default value of the field is CENTER, so an icon that never calls the setter behaves exactly as before.

No cache needs clearing when the alignment changes. tmpFont depends only on the configuration and tmpAttString only on the text. The x position is computed fresh on every paint from the rectangle and the measured width. So the setter only stores the value, and the next repaint picks it up. setConfig and setText keep their current behaviour, which matters because StdSwingTxtIcon overrides both and calls super.

In paintIcon the single centered formula becomes a switch on the field. LEFT starts at rect.getX(). RIGHT starts at rect.getMaxX() − txtW. The default branch keeps the existing centered formula, now written as rect.getCenterX() − txtW / 2. The separate cx local had no other use, so it goes away. The vertical baseline, the background fill, the outline and the choice between plain and underlined drawing stay as they are. Both drawing paths use the same x0, so underlined text follows the alignment too.

A worked example: take x = 10, an icon width of 18 and a string that measures 8 pixels. Today cx is 19 and x0 is 15, whatever the caller wants. With the new code CENTER still gives 15. LEFT gives 10, the rectangle's left edge. RIGHT gives 28 − 8 = 20, so the text ends exactly at the right edge at 28. The existing explanatory comment about x=10 and width 18 stays correct for the center branch, and I'll add matching one-line examples to the other two branches so that no comment describes only the centered case.

There is one edge case to note. When the text is wider than the icon, LEFT keeps the start visible and lets the end overflow on the right. RIGHT keeps the end visible and overflows on the left. CENTER overflows on both sides as it does now. That is the usual label behaviour, and I won't clip. Also, with outline turned on, left- or right-aligned text touches the drawn border. Adding padding would be a separate option, so I'll leave it out here.

Beyond the paint logic, the file needs an import of javax.swing.SwingConstants, the new field next to outline, and the setter and getter after setText. The header comment currently says the string is drawn "centered in the icon's bounds", which becomes false, so it should say the text is centered vertically and aligned left, center or right horizontally, center by default. The class javadoc is generic enough to stay.

A test should pin down four things. A new icon reports CENTER and paints at the same x0 as before. LEFT and RIGHT put the string's start at the rectangle's left edge and its end at the right edge, which can be checked with a recording Graphics2D or by comparing pixels for a known font. Values such as SwingConstants.TOP or -1 throw IllegalArgumentException and leave the previous alignment in place. Finally, an underlined icon with RIGHT alignment should draw its attributed string at the same x0 as the plain path.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string centered in the icon's bounds, with an optional background fill, outline and
- * underline, using a font built from the font configuration. The font and the underlined
+ * Draws a text string in the icon's bounds, centered vertically and aligned left, center or right
+ * horizontally (center by default), with an optional background fill, outline and underline,
+ * using a font built from the font configuration. The font and the underlined
  * attributed string are built once and kept: setConfig clears the font and setText clears the
  * attributed string, so the next paint rebuilds them. paintIcon saves the Graphics2D state first
  * and restores it in a finally block, so its anti-aliasing, font and color changes do not reach
@@ -20,6 +21,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
+import javax.swing.SwingConstants;
+
 /**
  * {@link Icon} to render text
  * 
@@ -36,6 +39,12 @@
 
     /** If the bounds have to be drawn */
     protected boolean outline = false;
+
+    /**
+     * Horizontal alignment of the text inside the bounds: {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}
+     */
+    protected int horizontalAlignment = SwingConstants.CENTER;
 
     /** Temporary font */
     protected Font tmpFont = null;
@@ -83,6 +92,25 @@
 	tmpAttString = null;
     }
 
+    /**
+     * Set the horizontal alignment of the text inside the icon bounds: one of
+     * {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}.
+     * The default is {@link SwingConstants#CENTER}.
+     */
+    public void setHorizontalAlignment(int alignment) {
+	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+		&& alignment != SwingConstants.RIGHT)
+	    throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+	horizontalAlignment = alignment;
+    }
+
+    /**
+     * Return the horizontal alignment of the text inside the icon bounds
+     */
+    public int getHorizontalAlignment() {
+	return horizontalAlignment;
+    }
+
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
     // Paint text
@@ -103,10 +131,22 @@
 	    Rectangle2D rect = new Rectangle2D.Double(x, y, getIconWidth(), getIconHeight());
 
 	    // compute the position of the text
-	    double cx = rect.getCenterX();
 	    double txtW = g2d.getFontMetrics().stringWidth(txt);
-	    // For example, x=10 and width 18 give cx=19; text 8 pixels wide then starts at x0=15.
-	    double x0 = cx - txtW / 2;
+	    double x0;
+	    switch (horizontalAlignment) {
+	    case SwingConstants.LEFT:
+		// For example, x=10 gives x0=10 whatever the text width.
+		x0 = rect.getX();
+		break;
+	    case SwingConstants.RIGHT:
+		// For example, x=10, width 18 and text 8 pixels wide give x0=20, ending at 28.
+		x0 = rect.getMaxX() - txtW;
+		break;
+	    default:
+		// For example, x=10 and width 18 give cx=19; text 8 pixels wide then starts at x0=15.
+		x0 = rect.getCenterX() - txtW / 2;
+		break;
+	    }
 	    double y0 = StdSwingUtil.getBaselineForCenteredTxt(txt, g2d, tmpFont, rect.getY(), rect.getMaxY());
 
 	    // paint background
